The image source dialog always offers the camera, even on a device that has no camera at all. There the entry is a dead end: choosing it still goes down the picture-taking path, although no picture can be taken. Please offer the camera only where the device has one, whether it faces front or back. Where there is none, the dialog should list just the image library, and choosing that must open the library. On devices with a camera, the entries, their order and what each one does should stay as they are today.

The dialog's menu is a fixed pair of string resource ids, option_image_menu_camera followed by option_image_menu_library. Nothing between the constructor and the item list asks whether the device has a camera, so every device gets both rows. Tapping the first one calls takePicture. The only condition that method's comment mentions is external storage: when it is not mounted, the user gets a long toast and nothing is launched. A tablet or set-top device without a camera, with its storage mounted, therefore goes on to launch ImagePickerActivity in its camera mode. What that screen does without a camera still has to be checked, but it cannot produce a picture.

The cause is that libMenu describes what the app supports, not what the device supports. The array has to be decided when the dialog is built, once a context is available to ask. The constructor stores the context before calling init, so the right moment is between those two steps. The field can stay final, and init can go on sizing its items array from libMenu.length without knowing why the length varies.

Shortening the menu alone would introduce a worse bug. The click listener switches on the row number, with 0 meaning takePicture and 1 meaning getPictureFromLibrary. If the library becomes the only row, it sits at position 0, and tapping it would start the camera path. So the listener has to stop treating position as identity. I look the tapped row up in libMenu and compare the resource id found there with the two known ids, so the label the user reads and the action that runs come from the same value.

Take a device with no camera. Under the present lines the menu holds two ids; tapping row 0 calls takePicture and tapping row 1 calls getPictureFromLibrary. Under the new lines libMenu holds only option_image_menu_library, so row 0 is the library, libMenu[0] matches that id, and getPictureFromLibrary runs. There is no row 1 to tap. On a phone with a rear camera, the array holds both ids in the same order as now, so row 0 still leads to takePicture and row 1 to getPictureFromLibrary.

The less obvious part is how to ask about the camera. FEATURE_CAMERA on its own is the tempting check, but it stands for a rear-facing camera. A tablet with only a front camera does not declare it, and such a device would lose an entry that is useful there. FEATURE_CAMERA_ANY covers every direction and external cameras too, but platform versions older than that feature name do not report it. Asking for any, then rear, then front handles both situations. An unknown feature name simply yields false from hasSystemFeature, so the extra questions are harmless on old versions.

I considered keeping the row and showing a message when it is tapped, as takePicture does for unmounted storage. That suits storage, because a card can be put back and the user can try again. A device without a camera will not grow one, so a permanent row that only ever apologises is poor design, and it would also need a new translated text. For the same reason the storage condition stays where it is, evaluated at tap time, and does not influence which rows appear.

Another option is to keep the switch and add one to the row number when the camera is absent. It works for two entries, but it keeps the hidden agreement between array order and case labels that causes the trouble here. I also prefer plain comparisons to a switch on resource ids, since those ids are not compile-time constants in every build setup. The old default branch has no counterpart to worry about: the dialog only reports rows it was given, and each of those is an index into libMenu.

With a single source left, one could skip the dialog and open the library directly. I leave that alone. Callers such as EditProfileActivity and TweetPostActivity build the object, call showDialog and wait for REQ_CODE_GET_IMAGE, and a dialog that still appears keeps that flow and the chance to back out. Neither the constructor's signature nor the request code changes, so those callers need no adjustment. The one difference they can notice is the shorter list on a camera-less device.

Some descriptions become false and need to follow. The opening comment speaks of a two-item dialog and of the chosen index being sent to a launcher, and the comment on libMenu says index 0 is the camera and index 1 the library. Left as they stand, they would invite someone to reintroduce a position-based dispatch, so they should state that the row is looked up.

Tests should pin down four devices by faking the package manager's answers: rear camera, front camera only, only the any-camera feature reported, and none. The first three should show two rows, camera first; the last should show one. The most valuable case is tapping row 0 on the camera-less device and confirming that the started intent carries EXTRA_FROM_LIBRARY. One risk remains: a device whose firmware fails to declare its camera would lose the entry. I accept that, because the feature list is the platform's own answer to this question.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-item picker dialog where the user chooses between the camera and the image library.
+ * Builds a picker dialog where the user chooses between the camera and the image library. The
+ * camera is offered only when the device has one; otherwise the library is the single item.
  * Either choice launches ImagePickerActivity for a result with request code 1000. The constructor
  * fills the items from string resources, showDialog creates and shows the dialog, and the click
- * listener sends the chosen index to one of two private launchers. The stored context must be an
+ * listener sends the chosen entry to one of two private launchers. The stored context must be an
  * Activity, because both launchers cast it to start the activity for result.
  */
 package jp.ne.calmebex.twipple;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.widget.Toast;
@@ -26,21 +28,33 @@
     public static final int REQ_CODE_GET_IMAGE = 1000;
     private Context context = null;
     /**
-     * Order matters: index 0 is the camera and index 1 the library, matching the cases in the
-     * click listener.
+     * String resource ids of the entries on offer, in display order. The click listener looks the
+     * tapped row up here, because a row's position alone does not tell which source it is.
      */
-    private final int[] libMenu = new int[] {
-            R.string.option_image_menu_camera, R.string.option_image_menu_library };
+    private final int[] libMenu;
 
     public GetImageDialog(Context context) {
         super(context);
         this.context = context;
+        this.libMenu = createMenu();
         init();
     }
 
     public void showDialog() {
         AlertDialog alert = create();
         alert.show();
+    }
+
+    /**
+     * Picks the entries this device can serve. The library is always there, the camera comes first
+     * when there is one.
+     */
+    private int[] createMenu() {
+        if (hasCamera()) {
+            return new int[] {
+                    R.string.option_image_menu_camera, R.string.option_image_menu_library };
+        }
+        return new int[] { R.string.option_image_menu_library };
     }
 
     private void init() {
@@ -54,20 +68,27 @@
         setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Any other index does nothing but still falls through to the dismiss.
-                switch (item) {
-                case 0:
+                // The row number depends on which entries are on offer, so go by the entry itself.
+                int source = libMenu[item];
+                if (source == R.string.option_image_menu_camera) {
                     takePicture();
-                    break;
-                case 1:
+                } else if (source == R.string.option_image_menu_library) {
                     getPictureFromLibrary();
-                    break;
-                default:
-                    break;
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * FEATURE_CAMERA alone means a rear camera, so devices with only a front camera need their own
+     * check. Older platforms do not report FEATURE_CAMERA_ANY, hence all three.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void takePicture() {
